The form set-up in the credit note reason dialog repeats itself. Both constructors build the form and set its size separately, the OK and Cancel buttons are configured by parallel runs of statements, the same font is spelled out for four components, and three sets of layout constraints restate the same fill and margins. Changing the look or size means finding every copy, and missing one leaves the dialog inconsistent. Each of these choices should be stated once. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The dialog is small, but most of its set-up code says the same thing more than once. The constructor that takes a reason calls initComponents and then setPreferredSize with 350 and 120, which is exactly what the no-argument constructor does before it. Only the storing of the reason and the call to displayDetails are its own. If someone adjusts the size in one constructor and forgets the other, the same dialog opens differently depending on how it is created.

The buttons show the same pattern. btnOK and btnCancel each get a font, an icon, a text and a listener, and are then added to jPanel2. The two runs differ only in the text, the icon's file name and the handler that the listener calls. The font is also written out in full for txtDescription and jLabel11, so "Dialog", 0, 11 stands in four places with nothing to say that the four are meant to agree.

The layout constraints are the longest repetition. The text field, the label and the head panel each create a GridBagConstraints, set a column and a row, fill BOTH, and set insets of 2 on all sides. What really distinguishes them is lost among those statements: the text field spans three columns, and the head panel takes a horizontal weight of 1.0. I want those two facts to stand out, because they are the only real decisions beyond the cell position.

For the constructors, the simplest cure is to let the one with the reason start from the no-argument one. The order that matters is kept: the form exists before displayDetails writes into txtDescription. The comment explaining that order has to be reworded, since the constructor no longer calls initComponents by name. Delegating the other way, with the no-argument constructor passing null, would be wrong, because displayDetails would then run on a missing reason. I know that the list editor creates this dialog with a reason and then reads okClicked, so the signatures of both constructors stay as they are.

For the buttons I prefer a private method that receives the existing button and configures it, over one that creates and returns a button. The fields are already assigned at the start of the form set-up, and configuring them in place leaves that alone. The method also adds the button to jPanel2, since both buttons end up there, and it does so after the listener is attached, as happens today. The anonymous listeners stay at the two call sites, because which handler each one calls is precisely what differs, and the class keeps to the same listener style it already uses.

The icon argument is only the file name, with the folder kept inside the method. For OK, the present code asks getResource for the full path ending in check2.png; the new code joins the folder, which ends in a slash, to "check2.png" and asks for the same string. Cancel does the same with "delete.png". A misspelt name would still fail while the form is being built, because ImageIcon does not accept a null URL, so a mistake there shows just as early as before.

For the constraints, a method taking the column and row returns a fresh object with the shared fill and insets. Returning a new object each time, rather than reusing and resetting one, matters: with one shared object, the width of 3 set for the text field could leak into the label's constraints unless someone remembered to reset it. Two worked cases: the text field today gets gridx 1, gridy 2, gridwidth 3, BOTH and insets 2, and with the new lines it gets 1 and 2 from the arguments, BOTH and the insets from the method, and 3 from the statement after it. The label gets 0 and 2 with the same fill and insets, and its width and weight keep the library defaults of 1 and 0.

The button bar does not go through that method. It fills only HORIZONTAL and sets no insets in its own block, so forcing it in would mean either a visible margin change or extra parameters that serve a single caller. There I only join the declaration of gridBagConstraints1 to its first assignment, which is a split that earns nothing. That variable is still needed for the text field and the head panel; the label can pass its constraints straight to PanelHead.add, because it changes nothing on them.

The font becomes a private static constant. Font objects are immutable, so four components sharing one instance behave just like four components holding equal ones. Being static also means it is ready before any constructor reaches the form set-up, whichever constructor is used. I leave the style argument as 0, so the value can be compared directly with what stands there now.

The two new methods go just before the comment that introduces initComponents, outside the region that starts at the GEN-BEGIN marker. That marker suggests the form set-up once came from a form designer. Explanatory comments already sit among its statements, so it is probably maintained by hand now, but whether anyone still regenerates it has to be checked, because a regeneration would write the long form back.

Nothing here should be noticeable to a user or a caller. Component texts, icons, the order of the buttons in the bar, the title border of the head panel and the size numbers all keep their values. The one risk I see is a slip in copying a number, such as swapping column and row, which would compile without complaint and only show up on screen.

A test worth having would build the dialog with a reason and check that the description is filled in, that jPanel2 holds OK before Cancel, and that each button has an icon and exactly one listener. It could then read the constraints back from the GridBagLayout of PanelHead, expecting column 1, row 2 and width 3 for the text field, and column 0, row 2 and width 1 for the label, both with insets of 2. Creating the dialog through the no-argument constructor as well would pin down that both routes ask for the same size.

@@ -17,6 +17,9 @@
 
 public class DlgCRNoteReasonEditor extends DCSDialog {
 	
+	/** Font of every button, label and text field on the form. */
+	private static final java.awt.Font FORM_FONT = new java.awt.Font("Dialog", 0, 11);
+	
 	private CrnoteReason thisCrnoteReason=null;
 	private HashMap nullChecker=null;
 	/**
@@ -30,15 +33,15 @@
 	public DlgCRNoteReasonEditor(){
 		
 		initComponents();
+		// The other constructor starts from this one, so the size is set only here.
 		setPreferredSize(350, 120);
 	}
 	
 	/** Creates new form */
 	public DlgCRNoteReasonEditor( CrnoteReason anCrnoteReason){
-		// initComponents must run first, because displayDetails writes into txtDescription, which
-		// it creates.
-		initComponents();
-		setPreferredSize(350,120);
+		// The form must be built first, because displayDetails writes into txtDescription, which
+		// initComponents creates.
+		this();
 		thisCrnoteReason = anCrnoteReason;
 		displayDetails();
 	}	
@@ -74,6 +77,32 @@
 		
 	}	
 	
+	/**
+	 * Gives one button its font, icon, text and listener, and adds it to the button bar. iconFile
+	 * is the name of a file in the 16x16 shadow icon folder.
+	 */
+	private void addBarButton(javax.swing.JButton button, String text, String iconFile,
+			java.awt.event.ActionListener listener) {
+		button.setFont(FORM_FONT);
+		button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/" + iconFile)));
+		button.setText(text);
+		button.addActionListener(listener);
+		jPanel2.add(button);
+	}
+	
+	/**
+	 * Makes new constraints for the given cell, filled both ways with a margin of 2 on every side.
+	 * A caller that needs a width or a weight sets it on the result.
+	 */
+	private java.awt.GridBagConstraints createPaddedConstraints(int gridx, int gridy) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = java.awt.GridBagConstraints.BOTH;
+		constraints.insets = new java.awt.Insets(2, 2, 2, 2);
+		return constraints;
+	}
+	
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -89,30 +118,19 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Credit Note Reason Editor");
 		jPanel2.setBorder(new javax.swing.border.EtchedBorder());
-		btnOK.setFont(new java.awt.Font("Dialog", 0, 11));
-		btnOK.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/check2.png")));
-		btnOK.setText("OK");
-		btnOK.addActionListener(new java.awt.event.ActionListener() {
+		addBarButton(btnOK, "OK", "check2.png", new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnOKActionPerformed(evt);
 			}
 		});
 
-		jPanel2.add(btnOK);
-
-		btnCancel.setFont(new java.awt.Font("Dialog", 0, 11));
-		btnCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete.png")));
-		btnCancel.setText("Cancel");
-		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+		addBarButton(btnCancel, "Cancel", "delete.png", new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnCancelActionPerformed(evt);
 			}
 		});
 
-		jPanel2.add(btnCancel);
-
-		java.awt.GridBagConstraints gridBagConstraints1;
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
 		// The button bar goes in row 1, under the head panel in row 0, and stretches across the
 		// width of the window.
 		gridBagConstraints1.gridx = 0;
@@ -123,34 +141,21 @@
 
 		PanelHead.setLayout(new java.awt.GridBagLayout());
 		PanelHead.setBorder(new javax.swing.border.TitledBorder(""));
-		txtDescription.setFont(new java.awt.Font("Dialog", 0, 11));
+		txtDescription.setFont(FORM_FONT);
 		txtDescription.setMinimumSize(new java.awt.Dimension(250, 20));
 		txtDescription.setPreferredSize(new java.awt.Dimension(250, 20));
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		// The text field starts at column 1 and spans three columns, to the right of its label in
 		// column 0 of the same row.
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1 = createPaddedConstraints(1, 2);
 		gridBagConstraints1.gridwidth = 3;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
 		PanelHead.add(txtDescription, gridBagConstraints1);
 
-		jLabel11.setFont(new java.awt.Font("Dialog", 0, 11));
+		jLabel11.setFont(FORM_FONT);
 		jLabel11.setText("Description");
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
-		PanelHead.add(jLabel11, gridBagConstraints1);
+		PanelHead.add(jLabel11, createPaddedConstraints(0, 2));
 
-		gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints1 = createPaddedConstraints(0, 0);
 		gridBagConstraints1.weightx = 1.0;
-		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
 		getContentPane().add(PanelHead, gridBagConstraints1);
 
 		pack();
